The unsaved-changes answer for a book's text is wrong in two cases. When a book has finished loading without an error and simply has no stored text, whatever the user types is reported as unchanged, so the screen never offers to save it. And a state created with a stored text but without a current text starts out empty, so it claims unsaved changes nobody made. Typed text should count in the first case, and the second should start from the stored text. While loading, or after an error with no stored text, the answer must remain "no unsaved changes".

The question hasUnsavedChanges answers is whether the current text differs from what is stored for the book. Today it begins by looking at original, and if that is null it returns false without looking at anything else. The comment there gives the motive: with no original there is nothing to compare against. That holds while the stored text is still unknown, but null covers a second situation, a book whose load has ended and which has no text at all. For that book there is something to compare against, namely the empty text.

The consequence reaches the user directly. I know that the screen computes its canSave value from hasUnsavedChanges together with saving being false and one more flag. If hasUnsavedChanges is stuck at false, saving is never offered, however much has been typed. Take loading false, error null, original null and text "ab". The present expression sees the null original and gives false, so those two characters cannot be saved from that screen. With the new lines the original counts as known, "ab" is compared with "", and the answer is true.

The second fault is the mirror image and sits in the constructor that takes a mask. When bit 8 is set, the text becomes "" whatever original holds. With i = 8, original "abc" and loading false, the object is born with original "abc" and text "", and hasUnsavedChanges says true before anybody has touched a key. That is worse than a cosmetic slip, because saving from that state would probably replace "abc" with nothing. Under the new lines the same call gives text "abc", and the answer is false.

I treat these as one problem because both come from being vague about the relation between a missing value and the stored text. A missing original should be read as empty only when the load has told us so, and a missing current text should mean that no edit has happened yet. One small helper that turns null into "" serves both places, so the two rules cannot drift apart.

The obvious shorter fix is to treat every null original as "". I reject it because of loading and failure. If the user types while the stored text is still on its way, or after reading it has failed, an answer of true would let the screen save over text that nobody has seen. The state already carries loading and error, so the distinction costs one condition: a null original is known to be empty only when loading is false and error is null. With loading true, original null and text "ab", the result is false both before and after.

Another way would be to store "" in original as soon as a load ends without text. That would make the comparison trivial, but it changes the value of a public field, and other code may well test original for null to decide what to show. Keeping the field as it is and interpreting it inside hasUnsavedChanges confines the difference to the answer that is wrong. I want the field to carry a comment about its two meanings, since the name alone does not reveal them.

There is a limit I accept knowingly. The error field does not say whether it comes from reading or from writing. If the first save of an empty book fails and leaves an error with original still null, the answer goes back to false until the error is cleared. That is no worse than today, where it is false throughout, and guessing the other way risks overwriting unread text. Conversely, if some code clears the error after a failed read without starting a new load, the state would look like an empty book. Whether anything does that still has to be checked where errors are dismissed.

Most existing results do not move. With a non-null original the comparison is the same as before, so original "a" with text "ab" still gives true and equal texts still give false, whatever loading and error say. In the mask constructor, i = 13 still yields loading true, original null and text "", because the text falls back to an original that bit 4 has just made null. A caller that supplies its own text, with bit 8 clear, gets exactly that text, and a null there still meets the null check in the main constructor.

The fallback in the mask constructor has to respect bit 4 as well. If it looked only at the original argument, a call with bits 4 and 8 set and a leftover "abc" in that argument would produce text "abc" beside a null original, and with loading false that would newly count as an unsaved change. So the text must be derived from the value that really ends up in original, which means repeating the bit 4 choice inside the call to this.

A test should pin down hasUnsavedChanges for a null original in four states: loaded with text "ab" gives true, loaded with text "" gives false, and both loading and error with text "ab" give false. For the mask constructor it should check that i = 8 with original "abc" gives text "abc" and no unsaved changes, that i = 12 with original "abc" gives text "", and that i = 13 behaves as its comment says. One case with a non-null original and a set error is worth adding, so that nobody later extends the loading and error condition to states where the stored text is known.

@@ -2,21 +2,28 @@
  * Immutable state for editing a book's text: loading and saving flags, an optional error, the
  * original text (may be null) and the current text (never null). copy$default builds a changed
  * copy by choosing, for each bit of a mask, between the old field and the new argument.
- * hasUnsavedChanges compares the current text against the original. equals, hashCode and toString
- * cover all five fields.
+ * hasUnsavedChanges compares the current text against the original. A null original counts as an
+ * empty stored text once loading has ended without an error. Before that, or with an error set, it
+ * counts as unknown, and an unknown original never gives unsaved changes. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
 public final class BookTextState {
     public final ErrorInfo error;
     public final boolean loading;
+    /**
+     * The stored text. Null means either that it is not known (still loading, or an error is set)
+     * or that the book has no stored text; loading and error tell the two apart.
+     */
     public final String original;
     public final boolean saving;
     public final String text;
 
     public BookTextState(boolean z, ErrorInfo errorInfo, String str, String str2, boolean z2) {
         // Only text is null-checked here, so a null text throws NullPointerException; error and
-        // original may be null.
+        // original may be null. A null original is not replaced by "" here, because its meaning
+        // depends on loading and error; hasUnsavedChanges takes both into account.
         str2.getClass();
         this.loading = z;
         this.error = errorInfo;
@@ -45,10 +52,29 @@
     }
 
     public final boolean hasUnsavedChanges() {
-        String str = this.original;
-        // With no original there is nothing to compare against, so the result is false. Otherwise
-        // any difference counts: original "a" with text "ab" gives true.
-        return (str == null || EqualityChecks.areEqual(this.text, str)) ? false : true;
+        // With an unknown original there is nothing to compare against, so the result is false.
+        // Otherwise any difference counts: original "a" with text "ab" gives true, and so does a
+        // loaded book without stored text once something is typed.
+        if (!isOriginalKnown()) {
+            return false;
+        }
+        return !EqualityChecks.areEqual(this.text, textOrEmpty(this.original));
+    }
+
+    /**
+     * Whether the stored text is known. A null original is only known to be empty when loading has
+     * ended and no error is set; otherwise a save could overwrite text that was never read.
+     */
+    private boolean isOriginalKnown() {
+        if (this.original != null) {
+            return true;
+        }
+        return !this.loading && this.error == null;
+    }
+
+    /** The given stored text, or "" when there is none. */
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
     }
 
     @Override
@@ -88,9 +114,11 @@
     }
 
     public BookTextState(int i, String original, String text, boolean loading) {
-        // Mask bit 1 forces loading to true, bit 4 forces original to null and bit 8 forces text
-        // to "". Error is always null and saving is always false. Example: i = 13 (1|4|8) gives
-        // loading true, original null and text "".
-        this((i & 1) != 0 ? true : loading, null, (i & 4) != 0 ? null : original, (i & 8) != 0 ? "" : text, false);
+        // Mask bit 1 forces loading to true, bit 4 forces original to null and bit 8 makes text
+        // start as the resulting original, or "" if that is null, so that a new state without its
+        // own text has no unsaved changes. Error is always null and saving is always false.
+        // Examples: i = 13 (1|4|8) gives loading true, original null and text ""; i = 8 with
+        // original "abc" gives text "abc".
+        this((i & 1) != 0 ? true : loading, null, (i & 4) != 0 ? null : original, (i & 8) != 0 ? textOrEmpty((i & 4) != 0 ? null : original) : text, false);
     }
 }
